Once the lucky panel is spinning, a screen can only bring it to rest by picking a cell, and that cell is then announced as the result. If a draw falls through, there is no honest way to end the spin. Let a screen abandon a run: the light returns at once to the cell it was on before, no result is announced, and a new run can start. With no run in progress, nothing should change.

startGame sets running to true, clears stopAt, resets the delay to FAST and posts the step Runnable. From there the public way to end the spin is tryToStop, which takes the cell to stop on. That suits a draw that produced a prize. It does not suit one that failed: the caller has to name some cell, and the panel then comes to rest there as if it had been won. If the caller names nothing, stopAt stays at -1, which by its own comment means that no stop has been requested, and the light keeps going round.

I could let tryToStop take a special value for "no result", but its index is documented as 0 to 11, and any meaning given to other integers could change what an existing caller gets. Abandoning a run is also a different act from landing on a cell, since it needs no slowing down and no announcement. A separate public method, cancelGame, keeps the two apart and leaves tryToStop as it is. I also don't want cancelling to reach the PanelStateListener. The caller that cancels already knows, and a listener that receives an index would probably treat it as a prize.

Where the light ends up matters. If it froze wherever it happened to be, the lit cell would look just like a result. So startGame records current in startedFrom before the run begins, and cancelGame puts the light back there. Suppose cell 3 is lit, a run starts, and the light has reached cell 8 when the draw fails. Today the nearest equivalent is tryToStop(3), which requests an ordinary stop on 3. With cancelGame, cell 8 goes dark, cell 3 lights up immediately, and running is false. If tryToStop(5) had already been called, stopAt also goes from 5 back to -1, so the pending target is dropped.

The queued step has to go too. Setting running to false would not take back a Runnable that is already posted, so cancelGame calls removeCallbacks(step) first. Otherwise a late step could move the light off the restored cell, and a quick restart could leave two loops queued. When nothing is running the method returns straight away, so a late cancel after a finished run leaves the winning cell lit instead of jumping back to an older one. A restart after a cancel continues from the restored cell, which agrees with the existing comment in startGame about the last lit cell. The comment on stopAt lists what clears it, so it has to mention cancelGame as well.

A test should start from a cell other than 0, let a few steps run, cancel, and check that only the starting cell is lit, that the listener hears nothing, and that no further step happens once the delay has passed. It should also cancel after a stop was requested, cancel while idle, and start again right after a cancel to confirm that the light moves at the normal pace.

@@ -29,10 +29,14 @@
     private int current;
     private boolean running;
     /**
-     * -1 means no stop has been requested; set by tryToStop, cleared by startGame and when the
-     * panel stops.
+     * -1 means no stop has been requested; set by tryToStop, cleared by startGame, by cancelGame
+     * and when the panel stops.
      */
     private int stopAt = -1;
+    /**
+     * The cell that was lit when the run began; cancelGame puts the light back on it.
+     */
+    private int startedFrom;
     private int delay = FAST;
     private PanelStateListener listener;
 
@@ -87,10 +91,27 @@
         // Ignored while running, so only one step loop is queued; a restart continues from the
         // last lit cell.
         if (running) return;
+        startedFrom = current;
         running = true;
         stopAt = -1;
         delay = FAST;
         postDelayed(step, delay);
+    }
+
+    /**
+     * Abandons a run that will have no result, e.g. because the draw failed. The light goes back
+     * at once to the cell it was on before startGame, and PanelStateListener is not told.
+     */
+    public void cancelGame() {
+        // Ignored when not running, so a cell the panel has already stopped on stays lit.
+        if (!running) return;
+        // The queued step would otherwise move the light off the restored cell and repost itself.
+        removeCallbacks(step);
+        running = false;
+        stopAt = -1;
+        items[current].setFocus(false);
+        current = startedFrom;
+        items[current].setFocus(true);
     }
 
     /** index: 0 to 11, the cell to stop on. */
